The gradient buttons on the photo history screen label themselves straight from the saved gradient's name. When that name is blank, or made only of spaces, the first button shows no readable text at all and the other two read as a bare "Edit " or "Delete " with nothing after. Names with stray spaces at either end also produce uneven labels. All three labels should show the name without surrounding whitespace, and a readable "Untitled gradient" whenever no real name is present, so every button always says what it acts on.

This class supplies the content of a TextButton for one SavedGradient. It picks one of three labels from `kind`. Kind 0 passes `model.name` to `TextKt.Text` unchanged. Kind 1 passes `ErrorUtils.format("Edit ", model.name)`, and every other kind passes `ErrorUtils.format("Delete ", model.name)`. The name itself is never looked at. Whatever string the gradient holds goes directly onto the button, and it is also the only part of the edit and delete labels that tells the user which gradient the button acts on.

That becomes a problem when the name is empty or only whitespace. A gradient saved without typing a name, or with a few spaces, gives a kind 0 button with no visible text. ErrorUtils.format probably just joins its two arguments, so the kind 1 and kind 2 buttons read "Edit " and "Delete " followed by nothing useful. A name such as " Sunset " keeps its padding, which shows up as a double space after "Edit" or "Delete". If `model.name` can ever be null, kind 0 hands null to Text and the other two kinds hand null to format. That still has to be checked in SavedGradient, but treating null the same way as blank costs nothing.

I want all three labels to go through one place that turns the model's name into what the user sees. That place trims the name, and when nothing is left, or the name is null, it uses a fixed fallback label. A private `displayName()` method on this class does this, together with a private constant `UNTITLED_LABEL` holding "Untitled gradient". The three `TextKt.Text` calls then use `displayName()` where they now read `model.name`. The `kind` switch, the null check on the row scope, the skip condition on `flags & 17` and all other arguments to Text stay exactly as they are.

I could fix the name when the gradient is saved, or change SavedGradient so its name can never be blank. But gradients that are already stored would keep their blank names, and this class is the point where the name becomes a button label. Another option is to repeat the trim-and-fallback code inside each of the three switch arms. The arms already repeat the cast, the check and the skip logic three times, and a fourth copy would be easy to miss when one arm changes later. A single helper keeps the three labels in step.

Worked examples. Take a gradient named "   ". Kind 0 now draws "   " and kind 1 draws "Edit    ". With the helper, kind 0 draws "Untitled gradient", kind 1 draws "Edit Untitled gradient" and kind 2 draws "Delete Untitled gradient". Now take " Sunset ". Today kind 2 shows "Delete  Sunset " with a double space. Afterwards it shows "Delete Sunset", and kind 0 shows "Sunset". A normal name like "Dusk" already has no padding, so it produces exactly the labels it produces today.

Edge cases. `String.trim` removes only characters up to U+0020, so a name made only of other Unicode spaces will not fall back. That is acceptable for labels built from names the user typed. The fallback label is not localised, but neither are the "Edit " and "Delete " prefixes next to it, so it matches the file. Trimming happens only in what is drawn. `model` is still the same public final field, and the stored name is never rewritten, so nothing saved is affected.

Callers pass kinds 0, 1 and 2 when they build the three buttons for a saved gradient, and those calls keep compiling and getting the same kind of content. Only the text changes, and only for blank, null or padded names. The public `kind` and `model` fields and the constructor signature stay the same. The header comment, which says kind 0 "shows the gradient's name", needs a sentence on trimming and the fallback. The comment above the edit label describes format combining the prefix with "the gradient's name", and it should now say the display name.

A test should build the class with a SavedGradient whose name is blank, null, padded and ordinary, and check the string passed to Text for each kind. The expected results are "Untitled gradient" and the "Edit " and "Delete " forms of it for the first two names, the trimmed name for the padded one, and an unchanged label for "Dusk". It should also confirm that when `(flags & 17) == 16` and the composer is skipping, no Text is drawn, so the skip path is unaffected.

@@ -2,6 +2,8 @@
  * Supplies the text inside a TextButton for a SavedGradient. Kind 0 shows the gradient's name, 1
  * prefixes it with "Edit ", and any other value prefixes "Delete ". invoke receives the row scope,
  * composer and change flags, rejects a null scope, and then either skips or draws a single Text.
+ * The name is shown without surrounding whitespace; a null or blank name is shown as
+ * "Untitled gradient" so no label is ever empty or ends in a bare prefix.
  */
 package app.ui.screens;
 
@@ -20,6 +22,25 @@
      */
     public final int kind;
     public final SavedGradient model;
+
+    /**
+     * Shown in place of a gradient name that is null or only whitespace, so the buttons never
+     * read as an empty box or as a bare "Edit " / "Delete ".
+     */
+    private static final String UNTITLED_LABEL = "Untitled gradient";
+
+    /**
+     * Returns the gradient's name with surrounding whitespace removed, or UNTITLED_LABEL when the
+     * name is null or blank. The stored name itself is left untouched.
+     */
+    private String displayName() {
+        String name = model.name;
+        if (name == null) {
+            return UNTITLED_LABEL;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNTITLED_LABEL : trimmed;
+    }
 
     public TextButtonContent2(SavedGradient savedGradient, int i) {
         this.kind = i;
@@ -41,7 +62,7 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    TextKt.Text(model.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.Text(displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -52,8 +73,8 @@
                 if ((flags2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipGroup();
                 } else {
-                    // ErrorUtils.format combines the "Edit " prefix with the gradient's name.
-                    TextKt.Text(ErrorUtils.format("Edit ", model.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // ErrorUtils.format combines the "Edit " prefix with the gradient's display name.
+                    TextKt.Text(ErrorUtils.format("Edit ", displayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here and shows the delete label.
@@ -65,7 +86,7 @@
                 if ((flags3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipGroup();
                 } else {
-                    TextKt.Text(ErrorUtils.format("Delete ", model.name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextKt.Text(ErrorUtils.format("Delete ", displayName()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
